The full and compact news cards each carry their own copy of the code that works out the source name, the relative time, and whether a remote image is loaded or its view hidden. The counts line likewise spells out the same separator-and-plural step for reactions and again for shares. A fix made in one copy can easily miss the other. Each of these rules should exist once, and the places where the two cards really differ should be easy to spot. Cards and counts must look and behave exactly as they do today.

Both card builders start from the same two facts about a story. They take the source name, if there is a source with a name, and uppercase it. They then parse getTemps() as a long and pass it to InterstitialAdManager.formatTimeAgo, leaving an empty string if anything throws. The nine lines that do this are the same in both places, apart from a comment in the full card explaining the swallowed failure. The compact card swallows the same failure and says nothing about why.

The copies are a problem because the similar parts hide the parts that differ. The cards disagree in two ways. The full card joins source and time whenever there is a source, even if the time is empty, while the compact card falls back to the source alone. The full card tests the image URL with isEmpty(), while the compact card trims it first. With everything written out twice, a reader has to rely on the comments or compare the blocks line by line to find that out.

The image handling repeats a third time. The full card's picture, the compact card's source icon and the compact card's picture all either run a Glide load into the view or set the view to GONE. Only the condition, the URL and the request options change. The compact picture also writes its condition the other way round, with the hiding branch first, so it looks different while having the same structure.

setCountsText has the same problem on a smaller scale. After the comment count, it checks whether reactions is positive, appends the separator and appends a plural, then does exactly the same for shares. The separator is written as " ·" + " " in those two blocks and in both cards' join calls, which makes four spellings of one piece of punctuation.

I want one private helper per rule: the uppercased source name, the relative time, the joined detail line, the load-or-hide step and the optional count. A private DETAIL_SEPARATOR constant holds the dot with its spaces. Everything new is private, so the public signatures stay as they are and no caller has to change. NewsCardRunnable, for instance, goes on calling setCountsText with the same five arguments.

The obvious alternative is a single card builder that takes the layout and ids as parameters. I decide against it. The cards use different title and detail ids, only the compact one has an icon, and their click listeners are built with different codes and payloads. Such a builder would need a long parameter list and flags for the two behavioural differences, and would be harder to follow than two short methods sharing small pieces.

Making the two cards agree would be simpler still, but it would change what users see, so it does not belong in this work. Take a source named "Example Source" with temps set to "abc". Long.parseLong throws, so the time is empty. Today the full card passes "EXAMPLE SOURCE", the separator and "" to StringUtils.join, which presumably gives the name followed by a trailing dot, while the compact card shows just "EXAMPLE SOURCE". With the helpers, relativeTime returns "" in both cards. joinDetails makes the same join call for the full card, and the compact card's sourceOnly is true, so it again shows the plain name.

In the compact card I keep the test as a non-empty source with an empty time, rather than shortening it to a check on the time alone. For ordinary strings the two come out the same, since an empty source and an empty time both mean an empty line. The longer test keeps the present order of evaluation, though: the time is only asked for its length when there is a source. If formatTimeAgo ever returned null for a story without a source, the shorter form would throw where today's code does not. I don't know that it ever does, but preserving the order costs nothing.

For images, the decision stays in each card and only the action moves. loadOrHide takes a boolean that the caller has already worked out, so the trimmed and untrimmed checks remain visible next to the card they belong to. An image URL of two spaces shows this. With images enabled, the full card hands that string to Glide today and still does, because showImage is true for it. The compact card trims it to nothing, so showImage is false and the view goes to GONE, as it does now.

Negating the compact picture's condition needs care. Today it hides when the URL is null, or blank after trimming, or images are disabled. The positive form is non-null, and not blank after trimming, and images enabled. The short-circuit order is the same, so trim() is never called on null, and LocaleUtils2.isImageEnabled is still consulted only when there is a usable URL.

One small thing does shift: the RequestOptions object is now built before the decision, so it is created even when the view ends up hidden. It is a plain settings object, and the placeholder is given as a resource id, so nothing is fetched or drawn by building it. Passing a supplier to postpone that would add ceremony for no gain. Glide.with(context) itself is still called only on the loading path.

For the counts, the helper returns at once when the count is zero or negative, which matches the present reactions > 0 and shares > 0 tests. The count serves as both the plural quantity and the format argument, as before. With 0 comments, 2 reactions and 0 shares, the current code produces the comment plural for 0, the separator and the reaction plural for 2, then stops. The new code appends the same pieces in the same order. The comment count is still appended unconditionally outside the helper, because it should appear even at zero. NewsCardRunnable reads its reaction and comment counts with optInt, which gives 0 for a missing key, so the skipped case is probably common.

The comments have to follow the code. The explanation of the swallowed parse failure moves into the relative-time helper, where it now covers both cards. The remark that the full card's view is set GONE so the card collapses stays true where it stands, as does the compact card's note about trimming the URL. The meta line comment keeps its promise of no dangling separator and gains a clause saying the full card behaves differently, since that is the point a future reader is most likely to miss.

A test should pin down the differences as well as the shared results. For both cards I would cover a named source with a valid time, a missing source, and a non-numeric temps, checking that the compact line has no dot in the last case while the full one keeps it. I would also cover a null, an empty and a blank image URL, plus images disabled, checking visibility on each card. For the counts, the combinations of zero and positive reactions and shares are enough, with zero comments included so the leading part is shown to survive.

@@ -48,6 +48,9 @@
     public static final String[] RESERVED_PARAM_PREFIXES;
     public static final String[] ECOMMERCE_EVENTS;
 
+    /** Stands between the parts of a card's detail line and of the counts line. */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     static {
         ZERO = 0;
         EMPTY_ARRAY = new Object[ZERO];
@@ -89,37 +92,15 @@
         View row = LayoutInflater.from(context).inflate(R.layout.cell_news_card, target, false);
         TextView titleTV = row.findViewById(R.id.title);
         titleTV.setText(news.getTitle());
-        String source = "";
-        if (news.getSource() != null && news.getSource().getName() != null) {
-            source = news.getSource().getName().toUpperCase();
-        }
-        String temps = "";
-        try {
-            // temps must be a numeric string; a parse or formatting failure is swallowed and
-            // leaves the time empty instead of failing the card.
-            long time = Long.parseLong(news.getTemps());
-            temps = InterstitialAdManager.formatTimeAgo(time, context, true);
-        } catch (Exception e) {}
         TextView detailTV = row.findViewById(R.id.detail);
-        String details;
-        if (!source.isEmpty()) {
-            details = StringUtils.join(source, " ·" + " ", temps);
-        } else {
-            details = temps;
-        }
-        detailTV.setText(details);
+        detailTV.setText(joinDetails(upperSourceName(news), relativeTime(context, news)));
 
         ImageView mediaIV = row.findViewById(R.id.imageNews);
         // The image shows only for a non-empty URL with images enabled for the context; otherwise
         // the view is set GONE so the card collapses.
-        if (news.getImage() != null && !news.getImage().isEmpty() && LocaleUtils2.isImageEnabled(context)) {
-            Glide.with(context)
-                    .load(news.getImage())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(mediaIV);
-        } else {
-            mediaIV.setVisibility(View.GONE);
-        }
+        boolean showImage = news.getImage() != null && !news.getImage().isEmpty()
+                && LocaleUtils2.isImageEnabled(context);
+        loadOrHide(context, mediaIV, news.getImage(), showImage, new RequestOptions().centerCrop());
 
         // The full card clicks through RunnableClickListener with code 18 and its listener, while
         // the compact card uses code 19 and its dispatch task.
@@ -267,14 +248,8 @@
     public static void setCountsText(Context context, View view, int comments, int reactions, int shares) {
         StringBuilder builder = new StringBuilder();
         builder.append(context.getResources().getQuantityString(R.plurals.news_comments_n_plurals, comments, comments));
-        if (reactions > 0) {
-            builder.append(" ·" + " ");
-            builder.append(context.getResources().getQuantityString(R.plurals.news_reactions_n_plurals, reactions, reactions));
-        }
-        if (shares > 0) {
-            builder.append(" ·" + " ");
-            builder.append(context.getResources().getQuantityString(R.plurals.news_shares_n_plurals, shares, shares));
-        }
+        appendPositiveCount(builder, context, R.plurals.news_reactions_n_plurals, reactions);
+        appendPositiveCount(builder, context, R.plurals.news_shares_n_plurals, shares);
         ((TextView) view.findViewById(R.id.info)).setText(builder.toString());
     }
 
@@ -282,55 +257,70 @@
         View row = LayoutInflater.from(context).inflate(R.layout.cell_news_card_compact, target, false);
         TextView titleTV = row.findViewById(R.id.title_tv);
         titleTV.setText(news.getTitle());
-        String source = "";
-        if (news.getSource() != null && news.getSource().getName() != null) {
-            source = news.getSource().getName().toUpperCase();
-        }
-        String temps = "";
-        try {
-            long time = Long.parseLong(news.getTemps());
-            temps = InterstitialAdManager.formatTimeAgo(time, context, true);
-        } catch (Exception e) {}
+        String source = upperSourceName(news);
+        String temps = relativeTime(context, news);
         TextView metaTV = row.findViewById(R.id.meta);
-        String metaText;
         // The meta line never starts or ends with a dangling separator: it is the time alone, the
-        // source alone, or both joined.
-        if (source.isEmpty()) {
-            metaText = temps;
-        } else {
-            if (!temps.isEmpty()) {
-                metaText = StringUtils.join(source, " ·" + " ", temps);
-            } else {
-                metaText = source;
-            }
-        }
-        metaTV.setText(metaText);
+        // source alone, or both joined. The full card joins even when the time is empty.
+        boolean sourceOnly = !source.isEmpty() && temps.isEmpty();
+        metaTV.setText(sourceOnly ? source : joinDetails(source, temps));
 
         ImageView iconIV = row.findViewById(R.id.sourceIcon);
         String iconSource = news.getSource() == null ? null : news.getSource().getIconsource();
-        if (iconSource != null && !iconSource.isEmpty()) {
-            Glide.with(context)
-                    .load(iconSource)
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.bg_icon_news))
-                    .into(iconIV);
-        } else {
-            iconIV.setVisibility(View.GONE);
-        }
+        boolean showIcon = iconSource != null && !iconSource.isEmpty();
+        loadOrHide(context, iconIV, iconSource, showIcon,
+                RequestOptions.circleCropTransform().placeholder(R.drawable.bg_icon_news));
 
         ImageView imageIV = row.findViewById(R.id.image_iv);
         // The image URL is trimmed before the emptiness check, so a blank URL hides the view here,
         // unlike on the full card.
-        if (news.getImage() == null || news.getImage().trim().isEmpty() || !LocaleUtils2.isImageEnabled(context)) {
-            imageIV.setVisibility(View.GONE);
-        } else {
-            Glide.with(context)
-                    .load(news.getImage())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(imageIV);
-        }
+        boolean showImage = news.getImage() != null && !news.getImage().trim().isEmpty()
+                && LocaleUtils2.isImageEnabled(context);
+        loadOrHide(context, imageIV, news.getImage(), showImage, new RequestOptions().centerCrop());
 
         row.setOnClickListener(new RunnableClickListener(19, dispatchTask));
         return row;
+    }
+
+    /** The source name in upper case, or an empty string when the news has no named source. */
+    private static String upperSourceName(News news) {
+        if (news.getSource() == null || news.getSource().getName() == null) return "";
+        return news.getSource().getName().toUpperCase();
+    }
+
+    private static String relativeTime(Context context, News news) {
+        try {
+            // temps must be a numeric string; a parse or formatting failure is swallowed and
+            // leaves the time empty instead of failing the card.
+            long time = Long.parseLong(news.getTemps());
+            return InterstitialAdManager.formatTimeAgo(time, context, true);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The time alone without a source, otherwise both joined, even when the time is empty. */
+    private static String joinDetails(String source, String temps) {
+        return source.isEmpty() ? temps : StringUtils.join(source, DETAIL_SEPARATOR, temps);
+    }
+
+    /**
+     * Loads the URL into the view when show is true, and otherwise sets the view GONE. Each caller
+     * decides what counts as a usable URL.
+     */
+    private static void loadOrHide(Context context, ImageView view, String url, boolean show, RequestOptions options) {
+        if (show) {
+            Glide.with(context).load(url).apply(options).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Appends the separator and the plural text for a positive count, and nothing otherwise. */
+    private static void appendPositiveCount(StringBuilder builder, Context context, int pluralsId, int count) {
+        if (count <= 0) return;
+        builder.append(DETAIL_SEPARATOR);
+        builder.append(context.getResources().getQuantityString(pluralsId, count, count));
     }
 
     /** Shows the news' source name in the view, or nothing when it has none. */
